When the second start in the setup test fails, the check says only that the server name was null. The process's output is thrown away, and the test still waits about a minute even if the process ended at once. A wrong setting written by the wizard, a taken port and a slow machine therefore all look the same. A failed second start should end the waiting as soon as the process is gone, and the failure text should say whether the process was still running or how it ended, together with the end of what it printed. A passing run should check what it checks today.

The setup test finishes by starting a second JVM on the settings file the wizard has written and polling its port until a Server header comes back. That is the most valuable step in the test, because it shows that the written settings really carry a server. It is also the step that explains itself worst. The process is started with its output redirected to DISCARD, and the only evidence left afterwards is the variable serverName, which is either a header value or null.

Take a second process that refuses its settings, prints a stack trace and exits with value 1 after two seconds. Under the present lines nothing looks at the process, so the loop goes through all 120 rounds of 500 ms, and after about a minute the check reports that it expected WebServer but got null. The stack trace that names the cause is gone. A process that is alive but too slow gives exactly the same text after the same wait, so the reader cannot even tell which of the two happened.

Two things are missing, and they belong together: the loop has to know that the process has ended, and the failed check has to say what the process left behind. For the first, the loop condition can also ask server.isAlive(). In the example above the loop then stops at the first check after the exit, at most one sleep and one connection attempt later, instead of using up the remaining rounds. A server that is still starting is alive, so it keeps the full 120 rounds it has now.

For the second, I send the output to a temporary file rather than to DISCARD. Two other ways come to mind. Inheriting the test's own streams would mix server output into every passing run, and reading the process's pipe would need a thread that drains it, since a full pipe can block the server. A file needs neither, and it can be read while the process is still running. The error stream is already merged into the output, so one file holds both in order.

The file is only of interest when the check fails, so the message goes to assertEquals as a supplier, which JUnit calls only on failure. In a passing run nothing is read. The supplier runs inside the try block, before the finally block destroys the process, and that order matters: asked after destroy, the process would always count as ended, and the exit value would be that of our own kill. I mark the file with deleteOnExit instead of deleting it in the finally block, because an exception thrown there would replace the assertion error we want to see.

The text itself gives the state first, either still running or ended with its exit value, and then the tail of the output. A server may print a lot in a minute, so I limit it to the last 100 lines and state how many there were. With 250 lines the text says last 100 of 250. With 30 lines it shows all 30, and with an empty file it says 0 of 0, which is useful information too. For the two-second example the reader now gets exit value 1 and the stack trace next to the expected and actual names.

Reading the file must not cause a failure of its own. Files.readAllLines throws on bytes that are not valid UTF-8, and a child JVM may print in the platform's encoding, for instance in a translated database message. Building a String from the raw bytes replaces such bytes and keeps the rest readable. If the file cannot be read at all, the helper returns the state with the exception's text, so the original assertion still reaches the reader.

This reporting runs only when something breaks, so without a test of its own it could rot unnoticed. I want a case that starts a JVM on a main class that does not exist. The launcher ends with exit value 1 and names the class it could not load. The case waits for the exit and checks that the description contains both facts. It needs neither the database nor a port of its own for that.

That case and the setup test should start their processes in the same way, otherwise the case would prove little about the real start. So the command with the Java binary, the class path and the merged output moves into one helper that takes the output file and the arguments. The second start passes the same class name and settings file as before, which means the command line itself does not change.

The expected name WebServer, the number of rounds, the sleep and the clean-up with destroy and waitFor all stay. One result does differ on purpose: if the process has ended, the test no longer goes on asking the port. Nothing of ours can answer there any more, so a pass at that point would have come from some other program. The comments that speak of discarded output and of plain polling have to follow, and the opening description should mention that the output is kept.

@@ -3,7 +3,8 @@
  * this JVM. The tests reach it over plain HTTP through get and post, which both fail the test on
  * any status other than 200. The setup test posts database and organization fields, and the wizard
  * writes the settings into the same file. A second JVM then started on that file must answer as
- * the web server.
+ * the web server. What it prints is kept in a file, so that the failed check can tell why it did
+ * not.
  */
 package welroren.secsignersigg;
 
@@ -21,8 +22,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -96,16 +99,16 @@
         // The wizard in this JVM still holds the first port, so the second process gets a new free
         // port, which is written into the saved file.
         Files.writeString(settingsFile, Files.readString(settingsFile).replace("secwebserver.port=" + port, "secwebserver.port=" + second));
-        // Uses the same Java binary and class path as this test, with output discarded, so the
-        // process runs the settings file just as a user start would.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), SecAppServerStart.class.getName(), settingsFile.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The process runs the settings file just as a user start would; its output is read only
+        // when the check below fails.
+        Path output = Files.createTempFile("wizard-second", ".log");
+        output.toFile().deleteOnExit();
+        Process server = startJava(output, SecAppServerStart.class.getName(), settingsFile.toString());
         try {
             String serverName = null;
-            // Polls up to 120 times, 500 ms apart, which is about a minute; an IOException only
-            // means the server is not listening yet.
-            for (int i = 0; i < 120 && serverName == null; i++) {
+            // Polls up to 120 times, 500 ms apart, which is about a minute, but no longer than the
+            // process lives; an IOException only means the server is not listening yet.
+            for (int i = 0; i < 120 && serverName == null && server.isAlive(); i++) {
                 Thread.sleep(500);
                 try {
                     serverName = new URL("http://127.0.0.1:" + second + "/").openConnection().getHeaderField("Server");
@@ -113,11 +116,48 @@
                     // not listening yet
                 }
             }
-            assertEquals("WebServer", serverName);
+            assertEquals("WebServer", serverName, () -> describe(server, output));
         } finally {
             // waitFor after destroy, so the process has exited before the test ends.
             server.destroy();
             server.waitFor();
+        }
+    }
+
+    @Test
+    void aStartThatEndsIsDescribedByItsExitValueAndOutput() throws Exception {
+        Path output = Files.createTempFile("wizard-ended", ".log");
+        output.toFile().deleteOnExit();
+        // The Java launcher exits with 1 and names the class that it cannot load.
+        Process ended = startJava(output, "no.such.MainClass");
+        ended.waitFor();
+        String text = describe(ended, output);
+        assertTrue(text.contains("exit value 1,") && text.contains("no.such.MainClass"), text);
+    }
+
+    /** Starts the Java binary of this test on its class path; all output goes to the given file. */
+    private static Process startJava(Path output, String... arguments) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.addAll(List.of(arguments));
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+    }
+
+    /** Tells whether the process still runs or how it ended, with the last 100 lines it printed. */
+    private static String describe(Process process, Path output) {
+        String state = process.isAlive() ? "process still running" : "process ended with exit value " + process.exitValue();
+        try {
+            // Decoded from the bytes, so that output in another encoding does not throw.
+            List<String> lines = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).lines()
+                    .collect(Collectors.toList());
+            int from = Math.max(0, lines.size() - 100);
+            return state + ", last " + (lines.size() - from) + " of " + lines.size() + " lines of output:\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            // must not hide the failed check that asks for this text
+            return state + ", output not readable: " + e;
         }
     }
 
